The product list adapter lets refresh change the row style, but the product rows do not follow that change. Product rows always report the same view type, whatever the style, so the list keeps reusing holders built in the old layout after the style changes. A list can even show both layouts at once when it grows during the same refresh. This matters because the outer holder refreshes one adapter with beans of different styles. After any refresh, every product row should be drawn in the current style. Unknown styles should still fall back to style 0 and never be confused with the load-more row.

The adapter picks the product layout in onCreateViewHolder by switching on the styleType field. Style 1 gets NewestOrderItemStyleType1ViewHolder, and 0 or any other value gets the style 0 holder. For product rows, getItemViewType returns super.getItemViewType(position), which is always 0. The trailing row returns LOADMORE, which is 2. So the style is read only when a holder is created, and the view type says nothing about it.

That is fine while the style never changes. But refresh replaces mData and styleType together and then calls notifyDataSetChanged. The outer holder keeps one adapter and calls refresh with each new flexibleViewBean's style type, so the style can differ from one call to the next. After notifyDataSetChanged, RecyclerView rebinds existing holders whose view type still matches. Product rows report 0 before and after, so every style 0 holder is reused as is. onCreateViewHolder is only called when more holders are needed than exist for type 0. The new styleType therefore only affects holders created from then on.

Here is a concrete case. The adapter starts with three products in style 0, so the view types are 0, 0, 0 and 2. It is then refreshed with five products in style 1, so the types are 0, 0, 0, 0, 0 and 2. The three existing style 0 holders are rebound to the first products. Only the extra rows get fresh holders from onCreateViewHolder, and those come out as style 1. The user sees a list where some rows use one layout and some use the other. If the new list is no longer than the old one, no row changes layout at all.

The cure that fits how RecyclerView works is to make the style part of the view type. If product rows report type 1 in style 1 and type 0 in style 0, RecyclerView treats the two layouts as different kinds of rows. It will not hand a style 0 holder to a style 1 row; it calls onCreateViewHolder for the new type instead. onCreateViewHolder should then switch on the viewType it receives rather than on the field. The holder is built for the type RecyclerView asked for, which is the type getItemViewType reported for that position.

One alternative is to keep the types as they are and push the fresh style into each holder while binding. That would need the two holder classes to swap layouts at runtime, and they live elsewhere. I should not reshape them from here. Another alternative is to throw the holders away by resetting the adapter on the RecyclerView whenever the style changes. That can only be done in the outer holder, and it drops every holder even when the style is unchanged. Encoding the style in the view type keeps the fix inside this adapter and costs nothing when the style stays the same.

Returning the raw styleType as the view type would be wrong, though. The field can hold any int, and the current switch quietly maps anything but 1 to style 0. A style of 2 would then report view type 2, the same as LOADMORE. A style 2 product row would be built as a load-more holder and then bound with a ProductInfoBean. So the style has to be resolved first: 1 stays 1 and everything else becomes 0. I want this resolution in one place. A small private static helper applied in the constructor and in refresh keeps the stored field always 0 or 1. getItemViewType can then return it directly, and the exact values that reach onCreateViewHolder are known.

For the two resolved styles I want names rather than bare 0 and 1 in the switch and the helper. Two private static final constants for the product view types do that, and they keep the cases readable. LOADMORE stays a private instance field with the value 2, as it is now. Nothing outside the class reads these, so the choice is local. The default branch of the switch stays in place as a fallback even though only 0 or 1 should reach it.

The comment above LOADMORE says product rows get the default type from RecyclerView.Adapter, which is 0. That stops being true, so I rewrite it to say product rows use their resolved style, 0 or 1, as their view type, and so never clash with 2. The comment in onCreateViewHolder about styles 1, 0, 2 and -1 still holds in spirit. It should now say that viewType arrives already resolved by getItemViewType. The header comment and the refresh comment should also mention that a style change makes product rows be rebuilt in the new style, since callers will notice that.

The visible contract stays the same. Nothing changes for style 0: product rows still report type 0 and get NewestOrderItemStyleType0ViewHolder. A style of 2 or -1 is now stored as 0 instead of its raw value, but it was already drawn as style 0, so the rows look the same. The load-more row still reports 2 at position mData.size(), and taps still report the bean and position, or null for the trailing row. The constructor and refresh keep their signatures, so the calls in the outer holder compile and behave as before, apart from the style now taking effect.

Under the new lines, the three-then-five example gives view types 1, 1, 1, 1, 1 and 2 after the refresh. No type 1 holders exist yet, so onCreateViewHolder is called with viewType 1 for each visible product row and builds style 1 holders throughout. The old style 0 holders go to the recycled pool under type 0. They would only be used again if a later refresh switched back to style 0, and then every row would be style 0, which is correct.

In a second example, the adapter is built with style 2 and two products. Today styleType stays 2, and getItemViewType gives 0, 0 and 2, with the switch falling to its default. With the change, styleType is stored as 0, getItemViewType gives the same 0, 0 and 2, and the switch hits case STYLE_TYPE_0. The outcome is the same, but it no longer depends on the default branch.

A null list is still caught by getItemCount, which returns 0, so getItemViewType is never asked about a row. Resolving the style does not touch the list, so refresh with a null list and any style behaves as before. onBindViewHolder is unchanged. It still casts every product element to ProductInfoBean and binds through CommonBaseViewHolder, which both holder styles probably extend, since the current code already relies on that.

A test should build the adapter with style 0 and refresh it with style 1. It should then check that getItemViewType of a product position returns 1 and that the last position returns LOADMORE's 2. It should also check that onCreateViewHolder, given that viewType, returns a NewestOrderItemStyleType1ViewHolder. Another case should pin that styles 2 and -1 give product view type 0, never 2, and produce the style 0 holder. A last check should confirm that refreshing with the same style leaves the view types unchanged.

@@ -2,7 +2,8 @@
  * Lists products with one trailing load-more row. The layout of every product row is chosen by a
  * single styleType, 0 or 1, and any other value falls back to style 0. Taps on products report the
  * bound bean and its position through OnItemClickListener, and a tap on the trailing row reports a
- * null bean. refresh swaps in both the list and the style at once.
+ * null bean. refresh swaps in both the list and the style at once; the style is part of each
+ * product row's view type, so rows already built in the old style are not reused for the new one.
  */
 package com.miremex.commodity.home.adapter;
 
@@ -24,22 +25,38 @@
 public class NewestOrderItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * The view type of the trailing row. Product rows get the default type from
-     * RecyclerView.Adapter, which is 0, so the two never clash.
+     * The view type of the trailing row. Product rows use their resolved style, 0 or 1, as their
+     * view type, so the two never clash.
      */
     private int LOADMORE = 2;
+    /**
+     * View type of product rows drawn with NewestOrderItemStyleType0ViewHolder.
+     */
+    private static final int STYLE_TYPE_0 = 0;
+    /**
+     * View type of product rows drawn with NewestOrderItemStyleType1ViewHolder.
+     */
+    private static final int STYLE_TYPE_1 = 1;
     private List<? extends BaseItemBean> mData;
     private Context mContext;
     private OnItemClickListener<ProductInfoBean> onItemClickListener;
     /**
-     * Applies to all product rows at once, not to each item.
+     * Applies to all product rows at once, not to each item. Always held resolved, as 0 or 1.
      */
     private int styleType;
 
     public NewestOrderItemAdapter(List<? extends BaseItemBean> mData, Context mContext, int styleType) {
         this.mData = mData;
         this.mContext = mContext;
-        this.styleType = styleType;
+        this.styleType = resolveStyleType(styleType);
+    }
+
+    /**
+     * Maps any style other than 1 to style 0, so an unknown style can never take the view type
+     * of the load-more row.
+     */
+    private static int resolveStyleType(int styleType) {
+        return styleType == STYLE_TYPE_1 ? STYLE_TYPE_1 : STYLE_TYPE_0;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ProductInfoBean> onItemClickListener) {
@@ -47,11 +64,12 @@
     }
 
     /**
-     * Replaces the list reference and the style together and redraws every row.
+     * Replaces the list reference and the style together and redraws every row. When the style
+     * differs from the current one, product rows are recreated in the new style.
      */
     public void refresh(List<? extends BaseItemBean> mData, int styleType) {
         this.mData = mData;
-        this.styleType = styleType;
+        this.styleType = resolveStyleType(styleType);
         notifyDataSetChanged();
     }
 
@@ -61,13 +79,13 @@
         if (viewType == LOADMORE) {
             holder = new NewestOrderLoadMoreViewHolder(mContext, parent);
         } else {
-            // For example, styleType 1 gives NewestOrderItemStyleType1ViewHolder, while 0, 2 or -1
-            // all give the style 0 holder.
-            switch (styleType){
-                case 0:
+            // viewType comes from getItemViewType, which already resolved styleType: 1 gives
+            // NewestOrderItemStyleType1ViewHolder, while 0, 2 or -1 all give the style 0 holder.
+            switch (viewType){
+                case STYLE_TYPE_0:
                     holder = new NewestOrderItemStyleType0ViewHolder(mContext, parent);
                     break;
-                case 1:
+                case STYLE_TYPE_1:
                     holder = new NewestOrderItemStyleType1ViewHolder(mContext, parent);
                     break;
                 default:
@@ -120,7 +138,9 @@
     public int getItemViewType(int position) {
         // With 5 items, position 5 is the load-more row, and tapping it calls onItemClick(null,
         // 5).
-        return position == mData.size() ? LOADMORE : super.getItemViewType(position);
+        // Product rows report the resolved style, so a refresh to another style never reuses a
+        // holder built in the old style.
+        return position == mData.size() ? LOADMORE : styleType;
     }
 
     @Override
